The statistics window's title always reads "Lesson Statistics", whichever of the four tabs is open. With one shared table and often similar-looking rows, a user glancing at the window cannot tell which view it shows. The title should name the current view and follow every tab switch.

The constructor sets the frame title once to "Lesson Statistics", and nothing changes it afterwards. Switching tabs in `tabsetControl1_subfocusChanged` only adjusts the column width and alignment of `table1`, then asks `zf` for the matching view. Those views all feed the same `EditableVectorDataSource` through `setTable`. The tab strip itself says which view is active, but the title bar does not. The title is what shows in the task bar and when the frame is minimised, so it is a natural place to name the view.

The tab handler is the one place that already knows which view is being chosen, because it dispatches on `tabsetControl1.getSelectedTab()`. I want the title updated there, before the handoff to `zf`, from that same selected tab title. `display` selects index 0 on every showing, which probably fires this listener too, so the title also resets to the first view there. I considered doing it in `setTable` and adding a row count. Zframe sometimes calls `setTable(2,1,...)` with a fixed size, probably as a placeholder message, so a count would mislead. `setTable` also does not know the view by itself. Naming the view only, from the tab handler, avoids both problems.

The title text goes into a small helper next to `setTable` so the format lives in one place. When no tab is selected yet, `getSelectedTab()` may return null. The helper then falls back to the plain "Lesson Statistics", the same text the constructor sets, so nothing breaks before the first selection. The title is set before `zf` is called, so the title is still right even if a view fails to load. The tab title strings stay exactly as they are, since the dispatch compares them literally.

Today, choosing "Teacher Load" leaves the title as "Lesson Statistics". With the change it reads "Lesson Statistics - Teacher Load". Choosing "Untabled Lessons" gives "Lesson Statistics - Untabled Lessons". A test should select each of the four tabs and check the title, and call the helper with null to confirm the plain title.

@@ -111,6 +111,17 @@
     table1.repaint();
  }
 
+ void updateTitle(String view){
+    // Names the shown view in the title bar, falling back to the plain title while no tab is
+    // selected.
+    if(view == null){
+      this.setTitle("Lesson Statistics");
+    }
+    else{
+      this.setTitle("Lesson Statistics - " + view);
+    }
+ }
+
   //center on screen
   public void display(){
   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -158,7 +169,9 @@
   void tabsetControl1_subfocusChanged(VectorSubfocusEvent e) {
     // Dispatches on the selected tab's title. The untabled view widens the column and changes its
     // alignment, and the load views use a 160-pixel width. Each view then hands off to zf, which
-    // is only set by the Zframe constructor.
+    // is only set by the Zframe constructor. The title is updated first so it always names the
+    // selected view.
+    updateTitle(tabsetControl1.getSelectedTab());
     if(tabsetControl1.getSelectedTab().
        equals("Untabled Lessons")) {
       table1.setPixelWidth(-997, 33001);
